The switch always reports a fixed 38 by 19 dp size, whatever the parent's measure spec says, and it ignores padding. Its bitmaps are drawn at their native pixel size from the top-left corner. If a layout gives it a different size, or adds padding, the artwork either spills past the bounds or sits in a corner with blank space beside it. The switch should respect the size its parent allows and its own padding. It should draw its background and knob scaled uniformly to fit and centred in the available area. The default look at wrap_content with no padding should stay as it is.

Today onMeasure calls setMeasuredDimension with dpToPx of 38 and 19 and never reads widthMeasureSpec or heightMeasureSpec. An EXACTLY spec from a match_parent or fixed-size layout is thrown away, and so is an AT_MOST bound smaller than 38 dp. Padding is not added to the requested size either. onDraw draws the background at (0, 0) and the knob at (1, 1), or at (trackWidth - 1, 1) when checked, all with the bitmap-plus-coordinates overload of drawBitmap. The artwork therefore always keeps its decoded pixel size and is anchored to the top-left corner. It takes no account of getWidth, getHeight or any padding. The class comment and the bitmap comment both say this plainly. It is the gap I want to close.

I see two obvious ways to use the bounds. One is to stretch the background to the full view rectangle and scale the knob on separate x and y factors. That distorts a rounded switch as soon as the view is wider than it is tall by more than 2:1, which a match_parent width easily causes. The other is to fit the background uniformly into the padded content area and centre it. I take the second. The switch keeps its proportions, and any extra room becomes even margin around it. The knob then uses the same single scale factor, applied to its current offsets in background-bitmap pixels. It lands exactly where it does today relative to the background, at any size.

For measuring I keep 38 by 19 dp as the desired size, add the horizontal and vertical padding to it, and pass each through View.resolveSize with its spec. Under UNSPECIFIED the result is the desired size. Under AT_MOST it is the smaller of the desired size and the bound, and under EXACTLY it is the given size. With no padding and a wrap_content parent that has room, the measured size stays 38 by 19 dp as before. The existing users of the class, a habit list row and an option item, only call setChecked, isChecked and setClickEnabled. None of those change, so those callers keep their behaviour.

In onDraw I pick the background and knob bitmaps from checked as before. Then I compute the content width and height inside the padding, and the scale as the smaller of contentWidth over the background width and contentHeight over the background height. The left and top of the fitted background follow from centring its scaled size in the content area. I draw the background through the source-null, destination-RectF overload of drawBitmap. The knob's destination rectangle starts at left plus knobX times scale and top plus one times scale. It spans the knob's own width and height times scale. knobX is 1 when off and trackWidth - 1 when on, the same offsets the current code uses. One RectF field is reused for both rectangles, so drawing allocates nothing. That needs an import of android.graphics.RectF.

Scaled bitmaps look rough without filtering, so the paint is created with Paint.FILTER_BITMAP_FLAG. At a scale of exactly 1 with whole-pixel offsets this makes no visible difference. So the default rendering is unchanged whenever the decoded background matches the measured 38 by 19 dp. If the decoded asset is a pixel off because of density rounding, it is now fitted to the view instead of overhanging or falling short. I accept that small difference as part of the fix.

There is one edge case. If padding eats the whole view, or the view is laid out at zero size, the content width or height is zero or negative. The scale would then be zero or negative, and the rectangles would be meaningless. In that case onDraw simply returns before drawing. The click and checked logic in performClick, setClickEnabled and setChecked is left alone. setChecked still invalidates, and onDraw recomputes the geometry from the current bounds on every pass, so nothing needs updating on size change.

Here is an example on a 2x density screen, assuming the assets decode to 76 by 38 pixels for the background. Say the view gets an EXACTLY spec of 100 by 38 pixels with no padding. Today it measures 76 by 38 and draws the on knob at x = 39, since trackWidth is 40. With the new code it measures 100 by 38, the scale is min(100/76, 38/38) = 1, left is (100 - 76) / 2 = 12, and the on knob starts at 12 + 39 = 51. Now take an AT_MOST bound of 60 by 38. Today it still reports 76 wide and overflows the bound. Now it measures 60 by 38 and the scale is 60/76, about 0.789. The background is drawn 60 by 30 with top (38 - 30) / 2 = 4, and the off knob sits at about (0.79, 4.79).

The comments need to follow the code. The class comment must stop saying the view measures to a fixed size and ignores the parent. The bitmap comment must say the artwork is scaled to fit rather than drawn at native size. The comment on trackWidth must say the offset is in background-bitmap pixels and scaled at draw time.

A test should measure the view under UNSPECIFIED, AT_MOST and EXACTLY specs, with and without padding, and check the resolved sizes. Using a recording canvas, it should check that the background destination rectangle is centred and keeps the background's aspect ratio. It should check that the knob rectangle sits at the scaled 1 or trackWidth - 1 offset depending on checked. It should also check that nothing is drawn when the padding leaves no content area.

@@ -1,7 +1,8 @@
 /*
  * Two-state switch drawn from four bitmaps, an off or on background with a knob at the left or
- * right, chosen by the checked flag. The view always measures to a fixed 38 by 19 dp, ignoring the
- * parent's constraints. setChecked repaints, and a click toggles the state only after
+ * right, chosen by the checked flag. The view asks for 38 by 19 dp plus its padding and honours the
+ * parent's measure spec; the bitmaps are scaled uniformly to fit inside the padded bounds and are
+ * centred there. setChecked repaints, and a click toggles the state only after
  * setClickEnabled(true).
  */
 package com.fenvonor.robot.phone.ui.mine.view;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,14 +22,19 @@
 public class SwitcherView extends View {
     private boolean checked;
     /**
-     * Horizontal knob offset for the on state, computed once from 20 dp.
+     * Horizontal knob offset for the on state, computed once from 20 dp. It is expressed in
+     * background bitmap pixels and scaled together with the background when drawn.
      */
     private int trackWidth;
     private boolean clickable;
-    private Paint paint = new Paint();
+    private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
-     * Bitmaps are decoded for each instance and drawn at their native pixel size, not scaled to
-     * the measured bounds.
+     * Reused destination rectangle for the background and the knob.
+     */
+    private final RectF drawBounds = new RectF();
+    /**
+     * Bitmaps are decoded for each instance and scaled uniformly to fit the padded bounds,
+     * centred inside them.
      */
     private final Bitmap offBackground = BitmapFactory.decodeResource(getResources(), R.drawable.personal_switch_bg_off);
     private final Bitmap offKnob = BitmapFactory.decodeResource(getResources(), R.drawable.personal_switch_point_off);
@@ -41,18 +48,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(IntentExtras.dpToPx(getContext(), 38.0F), IntentExtras.dpToPx(getContext(), 19.0F));
+        int desiredWidth = IntentExtras.dpToPx(getContext(), 38.0F) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = IntentExtras.dpToPx(getContext(), 19.0F) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!checked) {
-            canvas.drawBitmap(offBackground, 0, 0, paint);
-            canvas.drawBitmap(offKnob, 1, 1, paint);
-        } else {
-            canvas.drawBitmap(onBackground, 0, 0, paint);
-            canvas.drawBitmap(onKnob, trackWidth - 1, 1, paint);
+        Bitmap background = checked ? onBackground : offBackground;
+        Bitmap knob = checked ? onKnob : offKnob;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
         }
+        // One factor for both axes keeps the artwork's proportions; spare room becomes margin.
+        float scale = Math.min(contentWidth / (float) background.getWidth(),
+                contentHeight / (float) background.getHeight());
+        float left = getPaddingLeft() + (contentWidth - background.getWidth() * scale) / 2F;
+        float top = getPaddingTop() + (contentHeight - background.getHeight() * scale) / 2F;
+        drawBounds.set(left, top, left + background.getWidth() * scale, top + background.getHeight() * scale);
+        canvas.drawBitmap(background, null, drawBounds, paint);
+
+        float knobX = checked ? trackWidth - 1 : 1;
+        drawBounds.set(left + knobX * scale, top + scale,
+                left + (knobX + knob.getWidth()) * scale, top + (1 + knob.getHeight()) * scale);
+        canvas.drawBitmap(knob, null, drawBounds, paint);
     }
 
     public void setClickEnabled(boolean clickable) {
